The coin exchange form gives no sign that a conversion is under way. After a valid tap the button and the amount field stay live, so a second tap sends another request for the same amount before the first one answers. Both replies can then open the wallet screen. If the request fails, nothing is shown at all. While a conversion is pending, the form should make that clear and refuse further submissions. It should unlock again, keeping the entered amount, if the server declines or the request fails, and a failure should be reported to the user.

When the convert button is tapped, the click listener checks the entered text. It must be non-empty, parse as an int, be above zero, be at most 10 and not exceed `mGoldNum`. If all of that holds it calls `checkGold(goldCount, mStallsEntity.getId())`. That method builds an Rx chain on `HttpNetUtils.checkGold`, stores the resulting subscription in `mCheckGoldSubscription` and returns at once. Nothing in the form changes at that point. The button keeps its red background, stays enabled and keeps its label, and the amount field stays editable.

The field comment already admits that "each new valid click replaces it". A second valid tap while the first request is still outstanding therefore starts a second request and overwrites the reference to the first. Take a balance of 5, an entry of 3 and two quick taps. Today that sends two `checkGold(3, id)` calls. If both come back with `isResult()` true, `MoneyToWalletActivity.newInstance` runs twice before `getActivity().finish()` takes effect. `onDestroy` can then only unsubscribe the second request, because the first reference is gone. The user ends up with a duplicated navigation and possibly a duplicated conversion on the server. The client has done nothing to prevent it.

Failure is the other half of the same gap. The error lambda only calls `throwable.printStackTrace()`, and its own comment says the user sees no message. Someone on a flaky connection taps, sees nothing happen, and taps again. That makes duplicate submission more likely, not less. A declined conversion, where `isResult()` is false, does show the server message, but the form was never visibly busy, so there is nothing to reset there today.

What is missing is a pending state owned by this fragment. I want one boolean that records whether a request is in flight. I also want one place that turns the open flag and that boolean into the look of the form. `initView` already styles the button from `mIsOpen` with an if/else that sets the background, clickability and enabled state. The natural move is to lift that block into a helper. The helper then takes both inputs: the button is usable only when the stall is open and nothing is pending. `initView` calls it once with `false`, which reproduces today's two branches exactly. `checkGold` and its reply handlers call it with `true` or `false` as the request starts and ends.

I am choosing this over a few alternatives the code seems to suggest. One is to fill the empty `doOnSubscribe` lambda. It would run when the chain is subscribed, which is probably on the main thread because the click starts the subscription there. Even so, relying on that is less obvious than setting the state right before building the chain. It would also leave a window if `HttpNetUtils.checkGold` itself behaves differently from what I expect. Setting the state synchronously in `checkGold`, before the subscribe call, makes the lock certain by the time the listener returns. Another option is to unsubscribe the previous request when a new one starts. That would stop one of the two replies from arriving, but the server may still process both. The real fix is not to send the second request.

The helper also disables `mEditGoldCount` while a request is pending. The amount that was validated is the one captured as `goldCount` and passed into the closure. Letting the user edit the field mid-request would make the screen show a number that differs from what is being converted. Locking it keeps the display honest. When the request ends without leaving the screen, the field is re-enabled with whatever the user had typed, so a retry needs no re-entry.

To make the busy state visible rather than just grey, the button text changes to a short "in progress" label while pending and returns to its normal text afterwards. The normal text comes from the layout, so I capture it from the button in `initView` before the first styling call. That avoids hard-coding the label in Java. If the view is ever recreated, the capture runs again against the fresh layout button, so the stored label always matches the current view.

The click listener also gets an early return when a request is pending. Disabling the button should normally stop clicks, but Android posts the click from a touch sequence. A tap that finished just before the first click handler disabled the button can still deliver its click afterwards, and `performClick` does not check the enabled flag. The guard is one line and closes that gap without changing any of the validation order or toast texts that follow it.

For the reply handlers, the successful branch keeps its current behaviour: it starts `MoneyToWalletActivity` and finishes the host. I deliberately leave the form locked there, because the screen is going away and unlocking it would only invite another tap during the finish. The declined branch, where `isResult()` is false, unlocks the form and still shows `convertGoldBean.getMessage()` as before. The error branch keeps `printStackTrace()`, unlocks the form and now shows a toast saying the exchange failed because of a network problem and the user should try again later. This text is new and user-visible, and the task names that behaviour.

Only the user-facing reaction changes. The request parameters, the JSON parsing into `ConvertGoldBean`, the arguments passed to `MoneyToWalletActivity` and the unsubscribe in `onDestroy` all stay as they are. `getInstance` keeps its signature and bundle keys, so `GoldConvertActivity`, which calls `GoldConvertFragment.getInstance(stallsEntity, mIsOpen)`, keeps working unchanged.

Edge cases are few. When `mIsOpen` is false, the helper keeps the button grey and disabled in every state. No request can start in that case, so the pending flag never becomes true, and the amount field stays editable as it is today. If the reply arrives after the fragment is destroyed, the subscription has already been cancelled by `onDestroy`, so the unlock code never touches stale views. The comments on the field, in `initView` and in the error handler currently describe the old behaviour. The error handler comment in particular says the user sees no message, so those comments need rewriting to match.

Under the new code, the earlier example of a balance of 5, an entry of 3 and two quick taps goes like this. The first tap passes validation and calls `checkGold(3, id)`. The form is then locked: grey button showing the busy label, disabled field. The second tap either never reaches the listener or hits the early return. Exactly one request exists, and one `MoneyToWalletActivity` is started. In a second example the same single request fails with an exception. Today the user sees no change at all. Afterwards a failure toast appears, the button is red and enabled again with its original text, and the field still holds 3.

A test should pin down the following. After a valid click, the button is disabled and the field is locked. A second click while pending produces no second `checkGold` call. An error reply re-enables both controls and restores the original label. A reply with `isResult()` false does the same and still shows the server message. A closed stall shows the same grey, disabled button as before.

@@ -66,6 +66,16 @@
      * each new valid click replaces it.
      */
     private Subscription mCheckGoldSubscription;
+    /**
+     * True from the moment a checkGold request is sent until its reply or failure arrives. While
+     * set, the button and the amount field are locked, so a second request cannot be fired for the
+     * same or a different amount.
+     */
+    private boolean mIsConverting;
+    /**
+     * Button text taken from the layout, restored when a request ends without leaving the screen.
+     */
+    private CharSequence mConvertLabel;
 
     /**
      * Stores the stall and flag in the argument bundle so they survive system recreation of the
@@ -125,16 +135,10 @@
         mTvRemain = (TextView) view.findViewById(R.id.tv_seller_remain);
         mTvProgress = (TextView) view.findViewById(R.id.tv_seller_progress);
         mEditGoldCount = (EditText) view.findViewById(R.id.edit_gold_count);
+        // The label must be captured before the first styling call, which may replace it.
+        mConvertLabel = mBtnConvert.getText();
         // When closed, the button is greyed out and disabled, so no click reaches the listener.
-        if (mIsOpen) {
-            mBtnConvert.setBackgroundResource(R.drawable.send_red_btn_bg);
-            mBtnConvert.setClickable(true);
-            mBtnConvert.setEnabled(true);
-        } else {
-            mBtnConvert.setBackgroundResource(R.drawable.btn_unclick_bg);
-            mBtnConvert.setClickable(false);
-            mBtnConvert.setEnabled(false);
-        }
+        setConverting(false);
     }
 
     private void initListener() {
@@ -142,6 +146,11 @@
             getActivity().finish();
         });
         mBtnConvert.setOnClickListener(v -> {
+            // A click already posted before the button was locked can still arrive; it must not
+            // start a second request while the first is pending.
+            if (mIsConverting) {
+                return;
+            }
             if (TextUtils.isEmpty(mEditGoldCount.getText().toString().trim())) {
                 Toast.makeText(YoMoApplication.mNowContext, "金币数不能为空", Toast.LENGTH_SHORT).show();
             } else {
@@ -191,6 +200,9 @@
     }
 
     private void checkGold(int goldCount, int id) {
+        // The form is locked before the request is built, so it is already busy by the time the
+        // click listener returns.
+        setConverting(true);
         // Replies are handled on the main thread because they show toasts, start an activity and
         // finish the host.
         mCheckGoldSubscription = HttpNetUtils.checkGold(goldCount, id)
@@ -203,16 +215,46 @@
                     ConvertGoldBean convertGoldBean = gson.fromJson(s, ConvertGoldBean.class);
                     if (convertGoldBean.isResult()) {
                         // Passes the same validated amount and stall id, then finishes the host so
-                        // the user does not return to this form.
+                        // the user does not return to this form. The form stays locked, since the
+                        // screen is closing and no further tap should be accepted.
                         MoneyToWalletActivity.newInstance(YoMoApplication.mNowContext, goldCount, id);
                         getActivity().finish();
                     } else {
+                        // Declined by the server: unlock the form, keeping the entered amount, so
+                        // the user can adjust it and try again.
+                        setConverting(false);
                         Toast.makeText(YoMoApplication.mNowContext, convertGoldBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Request failures are only printed; the user sees no message and the form
-                    // stays as it was.
+                    // Request failures unlock the form with the entered amount kept and tell the
+                    // user the exchange did not go through.
                     throwable.printStackTrace();
+                    setConverting(false);
+                    Toast.makeText(YoMoApplication.mNowContext, "网络异常，兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Applies the open flag and the pending state to the form. The button is usable only when the
+     * stall is open and no request is waiting. While one is, the button shows a busy label and the
+     * amount field is locked, so the number on screen always matches the one being converted.
+     */
+    private void setConverting(boolean converting) {
+        mIsConverting = converting;
+        if (mIsOpen && !converting) {
+            mBtnConvert.setBackgroundResource(R.drawable.send_red_btn_bg);
+            mBtnConvert.setClickable(true);
+            mBtnConvert.setEnabled(true);
+        } else {
+            mBtnConvert.setBackgroundResource(R.drawable.btn_unclick_bg);
+            mBtnConvert.setClickable(false);
+            mBtnConvert.setEnabled(false);
+        }
+        if (converting) {
+            mBtnConvert.setText("兑换中…");
+        } else {
+            mBtnConvert.setText(mConvertLabel);
+        }
+        mEditGoldCount.setEnabled(!converting);
+    }
 }
